The medical case module fixes two choices that nothing outside it can influence. The case list screen always gets an `InsuranceCheckerDelegation` constructed on the spot, and the summary screen always takes its entity store from the `MasterStore` registered as "temporary". A test or a differently configured build that needs another checker or another store for just these screens has to redefine the whole presenter. It should be possible to set up the module with either choice replaced. Code that loads `medicalCaseModule` today must keep working and get the same objects as now.

Almost everything the presenters need goes through `get`, so it can be replaced by registering something else in Koin. Two things do not follow that pattern. The factory for `MedicalCasePresenter` calls `InsuranceCheckerDelegation()` directly, so no registration can affect which checker the presenter receives. The factory for `MedicalCaseSummaryPresenter` does resolve its `MasterStore`, but under the literal name "temporary". The only way to redirect it is to replace that registration, which also affects any other code that uses the same name.

Both choices are fixed because `medicalCaseModule` is a plain `val` with no inputs. I want the module body to become a function, `createMedicalCaseModule`, that takes these two choices as parameters, with defaults equal to what is hard-coded today. `medicalCaseModule` stays as a top-level `val` with the same name and is the result of calling that function with no arguments. Existing code that loads it therefore needs no change.

The alternative the file itself suggests is to give the checker and the store their own named Koin definitions and let another module override them. I decide against that for two reasons. It would add definitions of `InsuranceCheckerDelegation` and `MasterStore` to the container, and depending on how Koin treats named definitions in lookups without a name, that could make such a lookup elsewhere ambiguous. It would also make replacement depend on Koin's override rules and on matching the nested module path. Parameters avoid both problems, and the set of registered definitions stays as it is.

The checker parameter is a lambda and not an instance. Today each `MedicalCasePresenter` gets its own `InsuranceCheckerDelegation`, because the constructor call sits inside `factory`. A single instance passed in would be shared by every presenter the module builds, which would quietly change the default behaviour. With `newInsuranceChecker` called inside the same `factory` block, the default lambda still constructs a new object each time, and a caller who wants sharing can return the same object deliberately. The return type is `InsuranceCheckerDelegation`, so a replacement has to be that class or a subtype of it. I keep that type because it is the one the presenter is known to accept here.

Two examples show the effect. With the present lines, requesting the list presenter twice constructs two `InsuranceCheckerDelegation` objects, and the new defaults do the same. If `newInsuranceChecker` is `{ fake }`, both presenters receive `fake`, which the present lines cannot achieve. For the summary screen, the present lines always evaluate `get<MasterStore>("temporary")`. With `summaryStoreName = "draft"` the lookup becomes `get<MasterStore>("draft")`, and the entity store for `MedicalCaseEntity` is taken from that store, while the registration named "temporary" is left alone.

There are a few limits to state in the documentation or accept. A store name that nobody has registered fails only when the summary presenter is requested, because the lookup runs inside its factory and not while the function is called. An application should load either `medicalCaseModule` or one customised module, since loading both registers the same definitions twice. I make the function `internal`, so it adds nothing to the public API and does not require `InsuranceCheckerDelegation` to be public; tests in the same Gradle module can still call it. The comments that describe the checker as built in place and the store as the "temporary" one also need rewording, because they would hold only for the defaults.

A test should pin down both sides. With the defaults, two list presenters should lead to two separate checkers, and the summary presenter should ask for the store named "temporary". With a counting lambda, the count should rise by one for each `MedicalCasePresenter` requested and stay at zero until the first request. With a custom `summaryStoreName`, only the `MasterStore` registered under that name should have `getEntityStore` called on it.

@@ -3,6 +3,10 @@
  * interactor builds MedicalCaseUseCase, and that use case goes into every presenter. Each
  * definition is a factory, so every lookup builds a new object, and presenters share only what
  * their resolved dependencies share.
+ *
+ * Two choices are not left to Koin: how the list screen gets its insurance checker, and which
+ * MasterStore backs the summary screen. createMedicalCaseModule takes them as parameters, and
+ * medicalCaseModule is the module with the defaults.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -22,20 +26,38 @@
 import com.ibm.health.ega.ui.medicalcase.usecase.MedicalCaseUseCase
 import org.koin.dsl.module.module
 
-val medicalCaseModule = module {
+/**
+ * Builds the medical case module. Load either the result or [medicalCaseModule], not both, because
+ * they register the same definitions.
+ *
+ * @param newInsuranceChecker called once for every [MedicalCasePresenter] that is built; return a
+ * new object each time unless the presenters are meant to share one
+ * @param summaryStoreName name of the registered [MasterStore] that holds the entity store of the
+ * summary screen; it is looked up only when the summary presenter is requested
+ */
+internal fun createMedicalCaseModule(
+    newInsuranceChecker: () -> InsuranceCheckerDelegation = { InsuranceCheckerDelegation() },
+    summaryStoreName: String = "temporary"
+) = module {
 
-    // Each presenter sits in a nested module named after its screen; this one gets a new
-    // InsuranceCheckerDelegation built in place instead of resolved.
+    // Each presenter sits in a nested module named after its screen; this one gets its
+    // InsuranceCheckerDelegation from newInsuranceChecker instead of resolving it.
     module("MedicalCaseFragment") {
         factory {
-            MedicalCasePresenter(get<MedicalCaseUseCase>(), InsuranceCheckerDelegation(), get<SchedulerProvider>())
+            MedicalCasePresenter(get<MedicalCaseUseCase>(), newInsuranceChecker(), get<SchedulerProvider>())
         }
     }
 
     module("MedicalCaseSummaryFragment") {
-        // The entity store comes from the MasterStore registered as "temporary", and
+        // The entity store comes from the MasterStore registered under summaryStoreName, and
         // SchedulerProvider is resolved twice, for the store and the presenter.
-        factory { MedicalCaseSummaryPresenter(get<MedicalCaseUseCase>(), get<MasterStore>("temporary").getEntityStore(MedicalCaseEntity::class.java, get<SchedulerProvider>()), get<SchedulerProvider>()) }
+        factory {
+            MedicalCaseSummaryPresenter(
+                get<MedicalCaseUseCase>(),
+                get<MasterStore>(summaryStoreName).getEntityStore(MedicalCaseEntity::class.java, get<SchedulerProvider>()),
+                get<SchedulerProvider>()
+            )
+        }
     }
 
     module("MedicalCaseLinkFragment") {
@@ -62,3 +84,7 @@
     // providers.
     factory { CheckForMissingMedplanConsentUseCase(get<CommunicationProvider>().provideConsentInteractor(), get<MedicationProvider>().provideCompositionInteractor()) }
 }
+
+// The module with the default choices: a new InsuranceCheckerDelegation for each list presenter and
+// the "temporary" MasterStore for the summary screen.
+val medicalCaseModule = createMedicalCaseModule()
